The bridge has separate codes for a network error, a failed request and a request timeout, but nothing decides which one fits a request that failed with an exception, so each caller has to work that out for itself. An error built with the failed-request or timeout code also carries a null message, leaving a page nothing to show. We want a single way to turn a request's exception into the right bridge error, with the exception text kept in the log. Failed-request and timeout errors should carry the localized network message wherever they are built. Other codes keep their current messages.

The class defines CODE_REQUEST_ERROR as "1000" and CODE_REQUEST_TIMEOUT as "1001", next to a more general CODE_NETWORK_ERROR. What it offers for building an Error starts from a code that the caller has already chosen. That works for a missing method or a bad parameter, where the caller knows what went wrong. A failed request is different: the caller is holding an exception, and the choice between these three codes depends on what kind of exception it is. That decision has no home today, so any bridge method that makes a request has to invent it.

The second half of the problem is the message lookup. The comment above getErrorMsg says outright that CODE_REQUEST_ERROR and CODE_REQUEST_TIMEOUT have no case and give a null message. So even a caller that picks the right code sends a response with a code and no text. That looks like an oversight rather than a choice, since the network code beside them does have a localized string. Both gaps concern the same situation, and fixing only one would leave the result half useful: a correctly classified timeout with no message is still awkward for a page to present.

For the messages I let the two request codes fall into the existing CODE_NETWORK_ERROR case, so all three return error_network_error. A dedicated timeout string would read better, but it would need new resources with translations, and I don't want to refer to a string that may not exist. The code field still tells a timeout from a general failure, so a page that cares about the difference loses nothing. CODE_CANCEL keeps its null message, because a user cancelling is not a network failure and the shared text would be wrong for it.

For the classification I add getRequestError, which takes a Throwable, picks the code and hands it to the two-argument getCommonError along with the exception's toString() as the log. Reusing that method means code, message and log are filled in exactly as for every other error built through it. CallNativeInterceptor already passes e.toString() as the log for unknown errors, so the log has the same form here. The exception text stays out of the user-facing message, which is right, because it is untranslated and often contains technical detail.

I considered making this another overload of getCommonError that accepts a Throwable. A call with a literal null would then be ambiguous between String and Throwable, and the name would suggest that any exception is suitable. It isn't: an arbitrary exception from a bridge method should remain an unknown error, whereas this method falls back to CODE_REQUEST_ERROR. A distinct name makes the caller state that a request was what failed.

The rules themselves are short. SocketTimeoutException gives CODE_REQUEST_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give CODE_NETWORK_ERROR, because in each case no connection was made. Everything else gives CODE_REQUEST_ERROR. I deliberately leave a plain SocketException in that last group, since it can also mean a connection that broke midway. I also don't treat SocketTimeoutException's parent type InterruptedIOException as a timeout: it can come from an interrupted thread as well, and calling that a timeout would be a guess. A client that reports an overall deadline that way gets the general request code, which is less precise but not false.

HTTP clients and calling code often wrap the interesting exception, so checking only the outer type would send many failures to the fallback. The lookup therefore follows getCause() and lets the outermost match decide. Cause chains can in principle loop, as when two exceptions name each other as cause, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 8. Real chains are probably much shorter, and one that exceeds the limit without a match simply ends as CODE_REQUEST_ERROR. A null failure skips the loop altogether and yields the same code with a null log, so a client that reports failure without an exception still gets a usable error.

Take a SocketTimeoutException with the message "timeout". At present a caller has to recognise it and pass CODE_REQUEST_TIMEOUT itself, and the result has code "1001" and a null msg. With getRequestError, the code is "1001", the msg is the localized network text and the log is "java.net.SocketTimeoutException: timeout". Now take an IOException whose cause is an UnknownHostException. The outer type matches nothing, the cause does, and the code is CODE_NETWORK_ERROR, while the log is still the text of the outer IOException.

For existing callers, the one visible difference is that errors built directly with "1000" or "1001" now have a message where they had null. Code that tests for a null msg on those two codes would notice, though I think that is unlikely, and it should be checked. Callers passing "0004", "0005", "0006" or "0010" get what they get now, since only the two request codes gain a case. The comments on the lookup, on the two constants and at the head of the file have to follow, because the present one names both request codes as having no message.

Tests should pin down each of the four named exception types, a plain IOException landing on "1000", and a wrapped timeout landing on "1001". A pair of exceptions that are each other's cause should return "1000" rather than hang, and a null failure should give "1000" with no log. On the message side, both request codes should return the same text as CODE_NETWORK_ERROR, and CODE_CANCEL should still return null, so that nobody later widens the shared case by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds the string codes and errnos used in bridge error responses and builds Error objects from
  * them. getCommonError puts the code into a new Error and looks up a localized message through
- * WResourcesUtil, and its two-argument form also attaches a log string.
+ * WResourcesUtil, and its two-argument form also attaches a log string. getRequestError does the
+ * same for a failed network request, choosing the code from the exception.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.error;
 
 import com.norvavio.woa.lib.utils.WResourcesUtil;
 import com.norvavio.woa.sdk.browser.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误码
@@ -38,11 +44,13 @@
 
     /**
      * 网络请求错误
+     * Also the fallback of getRequestError when the exception fits no closer code.
      */
     public static final String CODE_REQUEST_ERROR = "1000";
 
     /**
      * 请求超时
+     * Chosen by getRequestError for a SocketTimeoutException.
      */
     public static final String CODE_REQUEST_TIMEOUT = "1001";
 
@@ -55,15 +63,22 @@
     public static final String ERRNO_PARAM_ERROR = "1001002";
 
     /**
-     * Codes without a case, such as CODE_CANCEL, CODE_REQUEST_ERROR and CODE_REQUEST_TIMEOUT, give
-     * a null message; a null code throws NullPointerException, because a String switch calls
-     * hashCode on it.
+     * How many exceptions of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Codes without a case, such as CODE_CANCEL, give a null message; a null code throws
+     * NullPointerException, because a String switch calls hashCode on it. CODE_REQUEST_ERROR and
+     * CODE_REQUEST_TIMEOUT share the network message, since the code already tells them apart.
      */
     private static String getErrorMsg(String code) {
         switch (code) {
             case CODE_NOT_METHOD_ERROR:
                 return WResourcesUtil.getString(R.string.error_no_such_method);
             case CODE_NETWORK_ERROR:
+            case CODE_REQUEST_ERROR:
+            case CODE_REQUEST_TIMEOUT:
                 return WResourcesUtil.getString(R.string.error_network_error);
             case CODE_PARAM_ERROR:
                 return WResourcesUtil.getString(R.string.error_parameter_error);
@@ -92,4 +107,41 @@
         error.log = log;
         return error;
     }
+
+    /**
+     * Builds the Error for a network request that failed with the given exception. The exception's
+     * own text goes into the log only; a null failure gives CODE_REQUEST_ERROR without a log.
+     */
+    public static Error getRequestError(Throwable failure) {
+        String log = failure == null ? null : failure.toString();
+        return getCommonError(getRequestErrorCode(failure), log);
+    }
+
+    /**
+     * Walks from the exception to its causes, because the one that tells what went wrong is often
+     * wrapped. The outermost match decides.
+     */
+    private static String getRequestErrorCode(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_REQUEST_TIMEOUT;
+            }
+            if (isConnectionFailure(current)) {
+                return CODE_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return CODE_REQUEST_ERROR;
+    }
+
+    /**
+     * True when no connection was made at all. A plain SocketException does not count, because it
+     * can also mean a connection that broke midway.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
